In the source template builder, the code that adds each field's mapping element repeats itself. Every branch of the field loop builds its element, appends it to the mappings and sets its name. The enum branch and the object branch then spell out the same obj_path, obj_name and inverse attributes line for line. A change to how object references are described has to be made twice, and the two copies can drift apart. The generated templates must stay exactly as they are today, with the same elements, attribute order and comments.

In createSourceEntity, each field of the class is checked in a fixed order: simple type, enum, array/collection/map, and everything else. Every branch begins the same way. It creates a new Element with a branch-specific tag ("primitive_attr", "obj_attr" or "aggr_attr"), appends it to smNode, and adds a "name" attribute from field.getName(). The enum branch and the final else branch go further. Both build an "obj_attr" and add "obj_path" from fcls.getPackage().getName(), "obj_name" from fcls.getSimpleName(), and "inverse" set to "false", in that order. After that the enum branch adds a "put the mapping here" comment, while the else branch recurses into createSourceEntity one level deeper.

That six-line block for an object reference appears twice, almost character for character. The three-line "create, append, name" opening appears four times. Nothing in the branches needs its own copy. Each one is the same step with a different tag.

I want two small private helpers next to the other methods. The first creates an element with a given tag, appends it to a parent and sets its name from a Field, then returns it. The second builds on the first to produce a complete "obj_attr" for a field and its type. Each branch then keeps only what is actually different about it. The primitive branch keeps its "type" attribute and comment. The enum branch keeps its comment. The aggregate branch keeps its range placeholder. The else branch keeps the recursion and its debug log.

One alternative is to collapse the enum and else branches into a single branch with an inner check. The comment above the chain says the order of the tests matters, so that only non-enum objects recurse, and merging the branches would bury that rule inside a nested condition. Another option is to also pull out the START/END index construction in the aggregate branch. That code appears only once in the file, so a helper would save little and would spread the range layout across two places. I leave it alone.

Output must stay byte-for-byte the same, and that rests on XOM keeping attributes and children in insertion order. The helpers add "name" first, then "obj_path", "obj_name" and "inverse", just as the inline code does. The element is appended to smNode before any attribute is set, and it was before too. The branch-specific additions, and the "optional" attribute added after the chain, still come afterwards. Every branch still assigns attrNode, so the comment before the "optional" line stays true. The helpers are private and take only Element, Field and the jdict Class, which are already imported or fully qualified here. Nothing public changes, and the main entry point that the sibling generator refers to by class name is untouched.

Take an enum field "status" whose type is class State in package "a.b". Today it produces an obj_attr with name="status" obj_path="a.b" obj_name="State" inverse="false", then a "put the mapping here" comment, then optional="true". After the change the helper produces the same attributes in the same order, and the branch adds the same comment. Now take an object field "owner" of type Person in package "a.b" at level 0. Today it yields the same kind of obj_attr with obj_name="Person", then a nested comment and source_entity at level 1. After the change the attributes come from the same helper, and createSourceEntity(attrNode,fcls,level+1) still runs on that element. At level 1 the nested entity lists Person's inherited fields. Any object-typed field among them is then cut off at level 2 with the "level greather than 1" comment, exactly as before.

A test should build the template for a class with one field of each kind: a simple type, an enum, a collection and a nested object. It should compare the toXML string with the one the current code produces. That pins down the attribute order on obj_attr and primitive_attr, the placement of the comments, and the recursion depth. An enum field must show no nested source_entity, and an object field must show exactly one.

@@ -176,23 +176,14 @@
            // The order of the tests matters: simple types, then enums, then aggregates. Only the
            // remaining types recurse, so an enum never gets a nested entity.
            if(fcls.isSimpleType()){
-             attrNode=new Element("primitive_attr");
-             smNode.appendChild(attrNode);             
-             attrNode.addAttribute(new Attribute("name",field.getName()));
+             attrNode=appendAttrNode(smNode,"primitive_attr",field);
              attrNode.addAttribute(new Attribute("type",fcls.getName()));
              attrNode.appendChild(new Comment("put the mapping here"));
            }else if(fcls.isEnum()){
-             attrNode=new Element("obj_attr");
-             smNode.appendChild(attrNode);
-             attrNode.addAttribute(new Attribute("name",field.getName()));
-             attrNode.addAttribute(new Attribute("obj_path",fcls.getPackage().getName()));
-             attrNode.addAttribute(new Attribute("obj_name",fcls.getSimpleName()));
-             attrNode.addAttribute(new Attribute("inverse","false"));
+             attrNode=appendObjAttrNode(smNode,field,fcls);
              attrNode.appendChild(new Comment("put the mapping here"));
            }else if(fcls.isArray()||fcls.isCollection()||fcls.isMap() ){   
-             attrNode=new Element("aggr_attr");
-             smNode.appendChild(attrNode);
-             attrNode.addAttribute(new Attribute("name",field.getName()));
+             attrNode=appendAttrNode(smNode,"aggr_attr",field);
                // The range and its START/END indexes are placeholders for the user to fill in.
                Element mapping=new Element("range");
                attrNode.appendChild(mapping);
@@ -210,12 +201,7 @@
                end.appendChild(ei);
                ei.addAttribute(new Attribute("type","END"));
            }else{
-             attrNode=new Element("obj_attr");
-             smNode.appendChild(attrNode);
-             attrNode.addAttribute(new Attribute("name",field.getName()));
-             attrNode.addAttribute(new Attribute("obj_path",fcls.getPackage().getName()));
-             attrNode.addAttribute(new Attribute("obj_name",fcls.getSimpleName()));
-             attrNode.addAttribute(new Attribute("inverse","false"));
+             attrNode=appendObjAttrNode(smNode,field,fcls);
              createSourceEntity(attrNode,fcls,level+1);
              log.debug("ELSE "+field);
            
@@ -225,6 +211,28 @@
       }  
    
    }
+   /**
+    * Appends a new element with the given tag to parent and sets its "name" attribute from field.
+    */
+   private Element appendAttrNode(Element parent, String tag, Field field){
+       Element attrNode=new Element(tag);
+       parent.appendChild(attrNode);
+       attrNode.addAttribute(new Attribute("name",field.getName()));
+       return attrNode;
+   }
+
+   /**
+    * Appends an "obj_attr" for field to parent, referring to the package and simple name of its
+    * type fcls, with inverse set to false.
+    */
+   private Element appendObjAttrNode(Element parent, Field field, org.bradetia.jdict.Class fcls){
+       Element attrNode=appendAttrNode(parent,"obj_attr",field);
+       attrNode.addAttribute(new Attribute("obj_path",fcls.getPackage().getName()));
+       attrNode.addAttribute(new Attribute("obj_name",fcls.getSimpleName()));
+       attrNode.addAttribute(new Attribute("inverse","false"));
+       return attrNode;
+   }
+
    public String getDescription(){
       return description;  
    }
